The ring around avatars is specified in dp, but it only comes out at that width when the source picture happens to have the same size as the view. The circle is drawn at the source's own size, so a large picture shown in a small view gets a ring that is too thin, and a small picture gets one that is too thick. The ring should have the configured width at the requested size, whatever the picture measures, with the result being a square of the shorter requested side. Results already cached on disk with the wrong ring must not be reused.

The ring width is given in dp and, as the header comment says, converted to pixels once. Those pixels are meant to be screen pixels. The bitmap they are drawn into, however, is a square whose side is the shorter side of toTransform, and outWidth and outHeight play no part in it. The comment above the size calculation says so outright. Whenever that square differs from the size at which the view shows it, the view scales the whole bitmap, ring included, and the dp value stops meaning anything.

Take a ring of 6 pixels, a 400x300 source and a request for 150x150. Today size is 300, x is 50 and y is 0. The radius r is 150, and the stroke circle sits at r - borderWidth / 2f, which is 147, so the ring covers 144 to 150. Shown in a 150 pixel square, everything is halved and the user sees a 3 pixel ring. With size taken from the request, r is 75, the stroke circle is at 72 and the ring covers 69 to 75, a full 6 pixels with no further scaling.

The opposite case fails in the other direction. A 100x100 source for the same request gives a 100 pixel square today, with 6 pixels of ring in it. Enlarged to 150, that ring is 9 pixels wide and soft at the edges, because it is stretched together with the picture. Drawn at 150 from the start, it is 6 pixels and only the picture itself is interpolated. Two avatars in identical views therefore get matching rings, which they do not necessarily get now.

In many loads the decoder probably brings the source close to the requested size already, which would hide the problem in square views. I do not want the ring to depend on that. A view that is not square, another downsampling choice or an earlier transformation in the chain can all hand over a bitmap whose shorter side is not the shorter requested side. The callers I know of ask for white rings of 2 or 3 dp, where being off by a factor of two is easy to see.

A smaller fix would be to keep the source-sized square and scale the stroke width by the ratio of that square to the request. The ring would then have the right nominal width, but for small sources it would be drawn at a pixel or so and blown up afterwards, and large sources would still produce a bitmap bigger than the view can use. Drawing at the requested size solves the width, the sharpness and the wasted memory together, and the stroke arithmetic can stay exactly as it is.

I take the shorter of outWidth and outHeight because the result has to remain a square for the circle to fit. A 360x180 request then gives a 180 pixel square, which a view that fits its content inside its bounds shows at its natural size. If a view crops to fill instead, it still enlarges the square, but that depends on the view's scale type, which the transformation is not told. As far as I know, Glide's base class replaces its "original size" marker with the bitmap's own dimensions before this method runs, so both values should be usable pixel counts.

The picture now needs a scale as well as a shift. The crop stays the centred square of the shorter source side, with the same integer division, so the same source pixels are chosen as before. The matrix first moves that square to the origin and then scales it by size over side. The order matters: in the 400x300 example columns 50 to 349 move to 0 to 299 and are then halved. Scaling first and shifting by the unscaled 50 afterwards would crop off centre. The division has to be done in float, or 150 over 300 becomes zero.

I put this in a small static method, since the crop geometry is now separate from the output size and the drawing code reads better without it. The matrix is set always, where today it is skipped when x and y are both zero, because a square source may need scaling too. The paint also gets FILTER_BITMAP_FLAG, so that scaled pictures are interpolated and not sampled to the nearest pixel. When the shorter source side already equals the requested side, the scale is 1 and the shift is whole pixels, so the outcome should match today's.

The disk cache needs attention. updateDiskCacheKey currently digests the class name, the pixel width and the colour, and none of those change here. Without a further ingredient, an updated app could pick up stored circles with the wrong ring for as long as they stay in the cache. I add a drawing version to the digested text, so such entries are simply not found and the avatar is transformed again. The cost is one re-render per cached avatar, and the old files should age out through normal eviction.

equals and hashCode do not need the version, since instances are only compared within one process, where every instance draws the same way. The requested size does not belong in any of the three either. As far as I know, Glide puts width and height into its own cache keys next to the transformation, so results for different sizes stay apart. The header comment claims all three are built from the same parts, so it has to be corrected.

One visible consequence is that the returned bitmap's size now follows the request, so a small source yields a larger bitmap than before. A view that wraps its content could be affected, which is worth checking in the layouts. A test should pin the result at 150x150 for both the 400x300 and the 100x100 source, check along the middle row that the ring colour runs about 6 pixels in from the edge in both, and use a source with distinct side strips to confirm that the crop is still centred.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a centred circle and strokes an optional ring around it, as a Glide
  * transformation. The constructor converts the ring width from dp to pixels once, and transform
- * draws with that pixel width. equals, hashCode and updateDiskCacheKey are all built from the
- * runtime class, the pixel width and the colour, so Glide reuses a cached result only when all
- * three match.
+ * draws with that pixel width into a bitmap of the requested size, so the ring is equally wide for
+ * every source. equals, hashCode and updateDiskCacheKey are all built from the runtime class, the
+ * pixel width and the colour, so Glide reuses a cached result only when all three match. The disk
+ * key also holds a version of the drawing, so results stored by an older drawing are not reused.
  */
 package com.calvoza.plat.common.util.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,9 +26,14 @@
 
 /**
  * Glide transformation for avatars: crops the image to a centred circle and draws a ring of the
- * given width (dp) and colour around it.
+ * given width (dp) and colour around it. The result is a square of the shorter requested side; the
+ * picture is scaled to fill it, the ring is not scaled.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever transform draws something different for the
+    // same width and colour, or results from the earlier drawing are served from disk.
+    private static final int DRAWING_VERSION = 2;
 
     private final float borderWidth;
     private final int borderColor;
@@ -44,24 +51,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a square of the shorter side, whatever outWidth and outHeight are: a
-        // 400x300 source gives size 300, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The output is a square of the shorter requested side, whatever the source measures: a
+        // 150x150 request gives size 150 for a 400x300 source and for a 100x100 one.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the picture smooth when the matrix scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Shifts the shader so the middle square is drawn; with x 50, source columns 50 to 349
-            // fill the circle.
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        shader.setLocalMatrix(centreSquareMatrix(toTransform, size));
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,6 +77,23 @@
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Maps the centred square of the source onto an output of size x size pixels.
+     */
+    private static Matrix centreSquareMatrix(Bitmap source, int size) {
+        // The shorter side decides the square: a 400x300 source gives side 300, x 50 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        // Shift first, then scale: with x 50, source columns 50 to 349 move to 0 to 299, and for
+        // size 150 the scale of 0.5 brings them to 0 to 149.
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -95,6 +112,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + "," + DRAWING_VERSION + "," + borderWidth + "," + borderColor;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
